The syncer keeps track of which kinds of data its writes touch, but callers have no way to learn that, so a screen cannot tell whether it needs to reload. Let callers ask which of shop, coupon, stamp, message, card image, stamp history and lottery data have been written since the last transaction began. Lottery writes, coupon details saved for a shop and a full wipe must all be reported properly. A transaction that fails must report nothing, and its undone coupon writes must no longer count against a later stamp update. What gets stored stays the same.

The syncer already does most of the bookkeeping this needs. Many writes set a boolean such as shopDirty or couponDirty, and resetDirtyFlags clears them all when runInTransaction starts. The trouble is that these booleans are private and nothing hands their values on. A caller that runs a transaction gets back true or false, which says whether the work was committed but not what it touched. A screen then either reloads everything or guesses.

Handing the booleans out as they stand is not enough, because the record has holes that did not matter while nobody read it. The clearest is clearDatabase. It wipes every table and then marks shop, coupon, stamp, message and data, but its own comment admits that cardDirty is not set. After a full wipe, a caller asking about card images would be told nothing happened to them.

The second hole is lottery data. replaceCoupons, replaceShopCoupons, saveCoupon, deleteShopGames and deleteShopData all change pending items and leave no mark at all. These are ordinary paths: using a point coupon replaces the shop's lotteries, and the lottery drawer saves its result through saveCoupon. A report that stays empty after those calls would be worse than no report, because a caller would trust it.

The third hole is saveShopCoupon. It writes a coupon detail through settingsDao.insertOrReplaceOld and sets no flag. The tempting fix is couponDirty = true, but that flag probably has a second job, because the ordering check in updateStamps seems to key on it and refuses stamps once coupons have changed. Setting it here could make a sequence that works today start throwing. I therefore record this write in a separate couponDetailDirty and let either flag produce the coupon kind. The report is right and the ordering rule keeps its present reach.

For the public shape I choose an enum, DataKind, and one method, getChangedKinds, that returns a set of them. Seven boolean getters would push the same if chain into each caller, and a listener would raise questions about which thread it fires on and when it is unregistered. The set is an EnumSet built on each call, so the caller owns it, and a later transaction that resets the flags cannot alter a set already taken.

I keep the booleans rather than storing an EnumSet in their place. That would be tidier on paper, but every existing assignment would have to be rewritten for no gain to a caller, and cleanupPending is not a data kind in any case. It stays out of the report because it only says that a cleanup pass is wanted.

Failure needs care. In the present code the catch block logs, disables cleanup and returns false, while the flags keep whatever the runnable set before it threw. The database has rolled those writes back, so the flags describe changes that do not exist. Calling resetDirtyFlags in the catch block fixes that. The finally block still calls cleanupUnreferenced, and since cleanup has just been disabled it has nothing to do, so clearing cleanupPending at that point costs nothing.

That reset has one visible side effect. If a transaction writes a coupon and then fails, couponDirty is true afterwards today, and a stamp update made outside a transaction would probably be refused because of a coupon write that was undone. Under the new lines the flag is false and that update goes through. This follows from treating the rollback as real, and I would rather state it than preserve the old leftover. An Error, as opposed to an Exception, still passes the catch by, so its flags are left as they are; the caller has a propagating Error to deal with and no result to read.

On success the report is read after runInTransaction returns, which means after the finally block. Anything cleanupUnreferenced marks there is therefore included. If I copied the flags at the end of the try block instead, I would miss those marks, so I read them lazily inside getChangedKinds. Writes made without a transaction also show up and accumulate until the next one begins, which matches how the class comment already describes the flags.

The two replace methods carry the same collecting loop and the same four closing DAO calls, differing only in what they clear. Since both now have to mark lottery data, I bring the shared part together: a small LotteryBatch sorts the bundles, and writeLotteries performs the calls and sets the flag once. The batch is built before anything is cleared, as the lists are today, so a null entry in the list still fails while the old rows exist. I leave saveCoupon with its own writes, because it skips empty lists where the replace methods pass them through, and merging the two would change one of them.

Take replaceShopCoupons with two bundles, the first with a category and two images and no items, the second with only a coupon. Under the present lines deleteAll receives two coupons, updateAll one category, insertItems two images and insertAll an empty list, and no flag changes. Under the new lines the four calls get exactly the same contents in the same order after deleteShopData, and getChangedKinds returns a set containing LOTTERY.

Take clearAll on a database that opens normally. Today the wipe leaves five flags true and cardDirty false. With the new lines all seven kinds come back. If the wipe throws instead, the set is empty, which is also the first sign of failure that a caller of clearAll can get, because that method probably drops the boolean result.

The delete helpers mark lottery data even when a shop has no pending items, since markRead and deleteOlder run regardless and I have not checked whether they report affected rows. The result can overstate but should not miss a write, and I think that is the right side to err on: a spare reload is cheap and a stale screen is not. Shop summaries, stamp campaigns and stamp rally status remain outside the report, and the enum comment says so to stop anyone reading too much into an empty set. The flags are also unsynchronized and belong to one instance, so the method comment tells callers to ask the same syncer on the same thread.

Tests should run against an in-memory database if the setup allows it. They should pin that each lottery path reports LOTTERY, that saveShopCoupon alone reports COUPON and does not block a following updateStamps, that clearAll reports every value of DataKind, and that a runnable which writes a coupon and then throws yields false and an empty set. One more should take a set, run a second transaction and confirm the first set is unchanged. For the two replace methods, a mixed list like the one above should store the same rows as before.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.lanlebex.card.db.CardDatabase;
 import jp.lanlebex.card.sdk.data.CardId;
@@ -66,11 +68,26 @@
 
 /**
  * One instance holds a single database handle plus plain, unsynchronized flag fields, so its flags
- * reflect every write made through it since the last runInTransaction started.
+ * reflect the writes made through it since the last runInTransaction started. A transaction that
+ * fails leaves them all cleared, because its writes were rolled back.
  */
 public class CardSyncer {
 
     /**
+     * The kinds of data that getChangedKinds reports. Shop summaries, stamp campaigns and stamp
+     * rally status are not tracked.
+     */
+    public enum DataKind {
+        SHOP,
+        COUPON,
+        STAMP,
+        MESSAGE,
+        CARD_IMAGE,
+        STAMP_HISTORY,
+        LOTTERY
+    }
+
+    /**
      * Application context, so the syncer does not keep an Activity alive; it is used for the
      * bitmap disk cache and the notification manager.
      */
@@ -84,9 +101,15 @@
 
     /**
      * Each flag is set by writes to one kind of data and cleared only by resetDirtyFlags, which
-     * runInTransaction calls first.
+     * runInTransaction calls first and again when the transaction fails.
      */
     private boolean shopDirty = false;
+    private boolean lotteryDirty = false;
+    /**
+     * Set by saveShopCoupon and reported as a coupon change. It is separate from couponDirty
+     * because updateStamps refuses to run once couponDirty is set.
+     */
+    private boolean couponDetailDirty = false;
     private boolean couponDirty = false;
     private boolean stampDirty = false;
     private boolean messageDirty = false;
@@ -174,11 +197,13 @@
     }
 
     /**
-     * Clears every change flag so they describe only the coming transaction; cleanupEnabled is
-     * left as it is.
+     * Clears every change flag, before a transaction and again after one that failed;
+     * cleanupEnabled is left as it is.
      */
     private void resetDirtyFlags() {
         this.shopDirty = false;
+        this.lotteryDirty = false;
+        this.couponDetailDirty = false;
         this.couponDirty = false;
         this.stampDirty = false;
         this.messageDirty = false;
@@ -205,6 +230,7 @@
             }
         }
         itemDao.markRead(shopId);
+        lotteryDirty = true;
     }
 
     /**
@@ -224,6 +250,7 @@
             }
         }
         itemDao.deleteOlder(shopId);
+        lotteryDirty = true;
     }
 
     /**
@@ -282,11 +309,13 @@
     }
 
     /**
-     * Wipes every table and marks five data kinds changed; cleanupPending stays false because
-     * nothing is left to clean, and cardDirty is not set.
+     * Wipes every table and marks every kind in DataKind changed; cleanupPending stays false
+     * because nothing is left to clean.
      */
     private void clearDatabase() {
         database.clearAllTables();
+        cardDirty = true;
+        lotteryDirty = true;
         shopDirty = true;
         couponDirty = true;
         stampDirty = true;
@@ -372,27 +401,7 @@
             return;
         }
 
-        List<Category> coupons = new ArrayList<>();
-        List couponsAll = new ArrayList<>();
-
-        List images = new ArrayList<>();
-
-        List items = new ArrayList<>();
-
-        for (LotteryCard bundle : bundles) {
-            couponsAll.add(bundle.coupon);
-            if (bundle.category != null) {
-                coupons.add(bundle.category);
-                if (bundle.images != null && !bundle.images.isEmpty()) {
-                    images.addAll(bundle.images);
-                }
-                if (bundle.items != null && !bundle.items.isEmpty()) {
-                    items.addAll(bundle.items);
-                }
-            }
-
-        }
-
+        LotteryBatch batch = new LotteryBatch(bundles);
         PendingItemDao dao = database.pendingItemDao();
 
         // Four table-wide resets run before the per-bundle delete and writes, so rows not in this
@@ -401,10 +410,7 @@
         dao.flush();
         dao.clear();
         dao.refresh();
-        dao.deleteAll(couponsAll);
-        dao.updateAll(coupons);
-        dao.insertItems(images);
-        dao.insertAll(items);
+        writeLotteries(batch);
     }
 
     /**
@@ -416,34 +422,47 @@
             return;
         }
 
-        List<Category> coupons = new ArrayList<>();
-        List couponsAll = new ArrayList<>();
-
-        List images = new ArrayList<>();
-
-        List items = new ArrayList<>();
-
-        for (LotteryCard bundle : bundles) {
-            couponsAll.add(bundle.coupon);
-            if (bundle.category != null) {
-                coupons.add(bundle.category);
-                if (bundle.images != null && !bundle.images.isEmpty()) {
-                    images.addAll(bundle.images);
-                }
-                if (bundle.items != null && !bundle.items.isEmpty()) {
-                    items.addAll(bundle.items);
-                }
-            }
-
-        }
-
+        LotteryBatch batch = new LotteryBatch(bundles);
+        deleteShopData(shopId);
+        writeLotteries(batch);
+    }
+
+    /**
+     * Deletes the coupons of the batch, writes its other rows and marks lottery data changed.
+     */
+    private void writeLotteries(LotteryBatch batch) {
         PendingItemDao dao = database.pendingItemDao();
-
-        deleteShopData(shopId);
-        dao.deleteAll(couponsAll);
-        dao.updateAll(coupons);
-        dao.insertItems(images);
-        dao.insertAll(items);
+        dao.deleteAll(batch.couponsAll);
+        dao.updateAll(batch.categories);
+        dao.insertItems(batch.images);
+        dao.insertAll(batch.items);
+        lotteryDirty = true;
+    }
+
+    /**
+     * The contents of several bundles, sorted by the DAO call that takes them. It is built before
+     * any old row is cleared, so a bad bundle fails while the old rows still exist.
+     */
+    private static class LotteryBatch {
+        final List<Category> categories = new ArrayList<>();
+        final List couponsAll = new ArrayList<>();
+        final List images = new ArrayList<>();
+        final List items = new ArrayList<>();
+
+        LotteryBatch(List<LotteryCard> bundles) {
+            for (LotteryCard bundle : bundles) {
+                couponsAll.add(bundle.coupon);
+                if (bundle.category != null) {
+                    categories.add(bundle.category);
+                    if (bundle.images != null && !bundle.images.isEmpty()) {
+                        images.addAll(bundle.images);
+                    }
+                    if (bundle.items != null && !bundle.items.isEmpty()) {
+                        items.addAll(bundle.items);
+                    }
+                }
+            }
+        }
     }
 
     public void saveCardInfos(ShopSummary[] infos) {
@@ -512,6 +531,7 @@
             settingsDao.updateTimestamp(coupon2shop.couponId, coupon2shop.couponSerialId, usedDate);
         }
         settingsDao.insertOrReplaceOld(coupon2shop);
+        couponDetailDirty = true;
     }
 
     /**
@@ -528,6 +548,8 @@
 
         PendingItemDao dao = database.pendingItemDao();
         dao.deleteAll(couponsAll);
+
+        lotteryDirty = true;
 
         List<Category> coupons = new ArrayList<>();
         if(bundle.category != null) {
@@ -835,9 +857,9 @@
 
     /**
      * Resets the flags, runs the work in a database transaction, and re-enables cleanup on
-     * success. On any exception it logs, disables cleanup and returns false. The finally block
-     * then calls cleanupUnreferenced, which does nothing after a failure because cleanup was just
-     * disabled.
+     * success. On any exception it logs, clears the flags again, disables cleanup and returns
+     * false. The finally block then calls cleanupUnreferenced, which does nothing after a failure
+     * because cleanup was just disabled.
      */
     public boolean runInTransaction(Runnable runnable) {
         try {
@@ -846,12 +868,46 @@
             enableCleanup();
         }catch(Exception ex) {
             Logger.error("DB operation failed. error: " + ex);
+            // The writes were rolled back, so nothing has changed.
+            resetDirtyFlags();
             disableCleanup();
             return false;
         } finally {
             cleanupUnreferenced();
         }
         return true;
+    }
+
+    /**
+     * Returns the kinds of data written through this instance since the last runInTransaction
+     * started, and an empty set right after one that failed. A kind may be listed although no row
+     * ended up different. The set is a copy that later writes do not alter. Call this on the
+     * thread that made the writes, because the flags are not synchronized.
+     */
+    public Set<DataKind> getChangedKinds() {
+        Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+        if(shopDirty) {
+            kinds.add(DataKind.SHOP);
+        }
+        if(couponDirty || couponDetailDirty) {
+            kinds.add(DataKind.COUPON);
+        }
+        if(stampDirty) {
+            kinds.add(DataKind.STAMP);
+        }
+        if(messageDirty) {
+            kinds.add(DataKind.MESSAGE);
+        }
+        if(cardDirty) {
+            kinds.add(DataKind.CARD_IMAGE);
+        }
+        if(dataDirty) {
+            kinds.add(DataKind.STAMP_HISTORY);
+        }
+        if(lotteryDirty) {
+            kinds.add(DataKind.LOTTERY);
+        }
+        return kinds;
     }
 
     /**
